The likes screen always shows the same bare title, so someone opening it from a video cannot see how many people liked it until they scroll through every page of 12. Screens that already know the like count should be able to pass it in and have it shown in the title. Screens that do not pass a count must keep today's title.

Today the only way into this screen is the static launcher, and it carries just one extra, "videoId". initTitleBar sets the title straight from R.string.post_video_like, so it never changes from one video to the next. The list itself is paged with a page size of 12; a refresh replaces it and load-more extends it. The total number of likes is therefore never visible here. The screen that opens this one probably already shows or knows that total, so it is the natural place to supply it.

I could work the count out from the response instead. But the visible lines only use rm.records from VideoLikeListRM, and counting videos after each page gives the number loaded so far, not the total. That would be misleading whenever there are more than 12 likes. Letting the caller pass a number it already has is simpler and honest. The value is the count at launch time, and it does not change on refresh.

The launcher gets an overload that takes an int like count and adds it to the intent under the key "likeCount", next to "videoId". The existing two-argument launcher stays, so the detail screen's call PostVideoLikeActivity.startActivity(this,videoId) still compiles. It now delegates with -1, which means "unknown". The intent it builds is the same as before apart from that extra. initTitleBar reads the extra with a default of -1 and only adds the count when it is zero or more. A missing extra and an explicit negative value both leave the title exactly as it is today. A count of 0 is shown as "(0)". That is a real count, unlike "unknown", and it matches the empty list the user will see. I read the extra inside initTitleBar rather than in onCreate, so the title logic stays in one place. onCreate and its comment about reading videoId before initViews stay as they are.

Here is an example. A caller does startActivity(context, "v1", 37). Today that overload does not exist. With the new lines, the title reads the post_video_like string followed by " (37)", and the request still goes out with videoId "v1". The existing two-argument call sends likeCount -1, so the title is the plain string, the same as now. No server request, page size or list handling changes; only the title text differs, and only when a non-negative count is passed.

A test should pin three cases. The two-argument launcher must produce an intent whose title stays the bare string. The three-argument launcher with 37 must produce the suffixed title. A count of 0 must still show "(0)" while -1 must not. It is also worth checking that the "videoId" extra is still set in both launchers, since the first request depends on it.

@@ -51,10 +51,20 @@
     ArrayList<PostVideoLikeVM> videos = new ArrayList<>();
 
     public static void startActivity(Context context, String videoId) {
+        startActivity(context, videoId, -1);
+    }
+
+    /**
+     * Same as startActivity(Context, String), but also passes the like count the caller already
+     * knows so the title can show it. A negative count keeps the plain title.
+     */
+    public static void startActivity(Context context, String videoId, int likeCount) {
         Intent intent = new Intent(context, PostVideoLikeActivity.class);
         // The key "videoId" must match the one read in onCreate; without the extra, videoId is
         // null when the request is sent.
         intent.putExtra("videoId", videoId);
+        // Read back in initTitleBar; the count is the one known at launch and is not refreshed.
+        intent.putExtra("likeCount", likeCount);
         context.startActivity(intent);
     }
 
@@ -96,7 +106,13 @@
 
     private void initTitleBar() {
         titleBar = findViewById(R.id.baseTitleBar);
-        titleBar.setTitle(getResources().getString(R.string.post_video_like));
+        String title = getResources().getString(R.string.post_video_like);
+        // Callers that know the like count pass it along; without it the plain title stays.
+        int likeCount = getIntent().getIntExtra("likeCount", -1);
+        if (likeCount >= 0) {
+            title = title + " (" + likeCount + ")";
+        }
+        titleBar.setTitle(title);
         titleBar.adjustHeader(this);
         titleBar.setBackOnClick(view -> goBack(view));
     }
